The exception mapper can fail while it is building the error response. A subclass status that `Response.Status` does not list, such as 422, makes it throw instead of answering. Exceptions whose causes refer back to each other keep the sanitizing walk running forever. When marshaling fails, the client gets a bare 500 with the IO message, losing both the real status and the error code.

Every failure should yield a response with the subclass's status and a body carrying the code. A status outside 100 to 599 should become 500. Marshaling failures should go to the log.

The one job of `toResponse` is to turn any failure into an answer the client can use: a status, a body, and a code that can be matched with the server log. I find three places where the mapper breaks that promise itself. They look unrelated, but each is a way for the error path to fail on its own, so I treat them as one problem.

The first is the status. The present lines pass `getStatusCode(e)` to `Response.Status.fromStatusCode` and hand the result to `Response.status`. That lookup only knows the constants of the enum and returns null for any other number. `Response.status` rejects a null status with an `IllegalArgumentException`. The surrounding catch handles only `IOException`, so the exception leaves the mapper, and the container probably answers with its own error page.

Take a subclass that returns 422, which the `Status` enum in the `javax.ws.rs` API does not list. Today `fromStatusCode(422)` gives null, the call throws, and the JSON that has just been marshaled is thrown away. With the new lines 422 lies between 100 and 599, goes straight into `Response.status(int)`, and the client receives 422 with the JSON body. For a listed number such as 404 the result is the same as before, because the enum constant only carries that number.

This is more than theory, because `getStatusCode` returns a plain `int` and nothing tells a subclass to stay within the enum. There is an abstract mapper for web application exceptions built on this class, and it probably takes its number from the exception's own response, where application code may have put anything. A mapper that accepts an `int` should honour it.

Dropping the enum lookup leaves the question of numbers that are no HTTP status at all, such as 0 or 700. The documented range of `Response.status(int)` is 100 to 599, so I check it explicitly and do not rely on the implementation to do so. Today these values also end in a null and an exception. Afterwards they become 500, with a warning that holds the bad number and the error code, since such a value is a mistake in a subclass that someone ought to find. The bounds are inclusive: 100 and 599 pass, 99 and 600 do not.

The second weakness is the walk in `sanitize`. It follows `t.getCause()` until it reaches null, assuming that every chain ends. Java does not guarantee that. If `a` is created without a cause, `b` is created with `a` as its cause, and `a.initCause(b)` is then called, the two point at each other. Starting from either one, and with neither class in `SENSITIVE_EXCEPTIONS`, the loop alternates between them for good and the request thread never returns.

I could keep a set of visited exceptions in the loop, but `ExceptionUtils` from commons-lang3 already has `getThrowableList`, which collects the chain and stops at the first exception it has already met. Iterating over that list gives the same order and the same checks for an ordinary chain, and exactly two steps for the pair above. The method then goes on to its normal result. The class is already imported, so this costs no new dependency and makes the loop shorter.

One caution remains here. The exception that leaves the walk still holds its circular causes, and I have to check how the marshaler copes with that. If it reports the problem as an `IOException`, the third part of this work catches it. The logging call at the top also receives the full exception, and the logging backend has to handle such a pair too, which is worth confirming in the same test.

The third weakness is the marshaling failure. The catch block answers with 500 and `io.getMessage()`, without a media type. Suppose an exception maps to 404 but its body cannot be marshaled. The client then sees a 500 that describes a serialization problem, which is neither the right status nor a body that a client expecting JSON can read. The code is missing as well, although the log entry for the failure was written under it. The IO exception itself is not logged at that point, so its stack trace is lost.

The status does not depend on the body, so I settle it before the `try`, together with the code. The catch block can then use both. In the example the client now gets 404, and the body is a `RemoteException` around the generic message filled in with the code. That is the same kind of object the sanitizing branch already sends, so I introduce no new body format. Building JSON by hand would be the alternative, but then this class would have to know what clients expect to parse, and that belongs to the marshaler.

The generic body contains nothing from the failed exception, so it should nearly always marshal. If even that fails, there is a last step: the same message as plain text, declared as such, still under the settled status. I want no further marshaling attempt after that, because the fallback has to end somewhere. Both failures are logged with the code, which matters because the IO message no longer reaches the client and would otherwise disappear.

Because the message lookup is now needed in two places, I move it into a small helper, and `sanitize` calls it with the same key and the same argument as before. Its output there does not change. In the fallback the text is used even when sanitizing is off. That is acceptable, since the details are in the log under the quoted code, but the wording behind `SENSITIVE_EXCEPTION_MESSAGE` should be read once to confirm that it makes sense in this situation.

Calling `getStatusCode` earlier has one small effect: it now runs before `mapException` and also when marshaling fails. It still receives the original exception, and the catch-all mapper's `getStatusCode(Throwable)` keeps its signature. An override ought to be a plain computation, so the order should not matter. I also give the abstract method a comment stating the accepted range, because that is what a subclass author needs to know.

Tests should use a small subclass with a configurable status. They should pin down that 422 arrives as 422 with a JSON body, that 404 is unchanged, that 99 and 600 become 500 while 100 and 599 pass, and that a circular pair returns from `sanitize` within a timeout with sanitizing on. For the marshaling case, an exception that the marshaler refuses should give the subclass's status and a body containing the code. Finding such an exception depends on the marshaler, so that test may need some care.

@@ -4,7 +4,8 @@
  * swap the exception through mapException. sanitize unwraps the result to its root cause and, when
  * sanitizing is on, replaces listed exception types with a generic message that carries the code.
  * The result is marshaled to JSON and sent with the status from the subclass's getStatusCode,
- * which sees the original exception.
+ * which sees the original exception; the status need not be one that Response.Status lists. If the
+ * result cannot be marshaled, the generic message with the code is sent under the same status.
  */
 package oracle.pgx.rest.mapper;
 
@@ -39,6 +40,11 @@
 public abstract class AbstractExceptionMapper<E extends Throwable> implements ExceptionMapper<E> {
   protected static final Logger LOG = LoggerFactory.getLogger(AbstractExceptionMapper.class);
   private static final String PGX_ERROR = "PGX-ERROR-";
+  /**
+   * Inclusive bounds of the status codes that Response.status(int) accepts.
+   */
+  private static final int MIN_STATUS = 100;
+  private static final int MAX_STATUS = 599;
   /**
    * Exception classes whose details are hidden when sanitizing; lookup is by exact class, so a
    * subclass such as SQLTimeoutException does not match.
@@ -91,35 +97,37 @@
     if (!sanitize) {
       return new RemoteException(code, throwable);
     }
-    Throwable t = throwable;
     // Walks the cause chain from the unwrapped exception; a listed class anywhere in it hides the
-    // whole exception.
-    while (t != null) {
+    // whole exception. The list holds each exception only once, so the walk also ends when causes
+    // refer back to each other.
+    for (Throwable t : ExceptionUtils.getThrowableList(throwable)) {
       if (SENSITIVE_EXCEPTIONS.contains(t.getClass())) {
-        // The generic message is looked up by key and filled with the code, so the client can
-        // quote the code while the details stay only in the server log.
-        return new RemoteException(new CommonException(ErrorMessages
-            .getMessage("SENSITIVE_EXCEPTION_MESSAGE", new Object[] {code})));
+        return new RemoteException(new CommonException(genericMessage(code)));
       }
-
-      t = t.getCause();
     }
 
     return new RemoteException(code, throwable);
   }
 
+  /**
+   * Returns the HTTP status to answer with. Any code from 100 to 599 is sent as it is, whether or
+   * not Response.Status lists it; any other value is replaced with 500.
+   */
   protected abstract int getStatusCode(E exception);
 
   @Override
   public Response toResponse(E e) {
+    // The code is the fixed prefix plus a random non-negative 64-bit number in upper-case base
+    // 36, at most 13 digits because 2^64 lies between 36^12 and 36^13; for example, 71 becomes
+    // "1Z".
+    String code = PGX_ERROR + new BigInteger(64, ThreadLocalRandom.current()).toString(36).toUpperCase();
+    // Logging the full exception under the same code lets a code reported by a client be matched
+    // to the server-side stack trace.
+    LOG.error("exception mapper caught exception with code {}", code, e);
+    // The status comes from the original exception, not the mapped or sanitized one, so neither
+    // mapping nor a failure to marshal the body changes the HTTP status.
+    int status = validStatus(getStatusCode(e), code);
     try {
-      // The code is the fixed prefix plus a random non-negative 64-bit number in upper-case base
-      // 36, at most 13 digits because 2^64 lies between 36^12 and 36^13; for example, 71 becomes
-      // "1Z".
-      String code = PGX_ERROR + new BigInteger(64, ThreadLocalRandom.current()).toString(36).toUpperCase();
-      // Logging the full exception under the same code lets a code reported by a client be matched
-      // to the server-side stack trace.
-      LOG.error("exception mapper caught exception with code {}", code, e);
       Throwable mapped = mapException(e);
       if (LOG.isDebugEnabled() && mapped != e) {
         LOG.debug("mapped to " + mapped.getClass().getSimpleName(), mapped);
@@ -128,16 +136,37 @@
       if (LOG.isDebugEnabled() && filtered.getCause() != mapped) {
         LOG.debug("sanitized to " + filtered.getClass().getSimpleName(), filtered);
       }
-      String json = Marshalers.EXCEPTION_MARSHALER.marshal(filtered);
+      return jsonResponse(status, filtered);
+    } catch (IOException io) {
+      LOG.error("could not marshal exception with code {}", code, io);
+      return fallbackResponse(status, code);
+    }
+  }
 
-      // The status comes from the original exception, not the mapped or sanitized one, so mapping
-      // changes the body but not the HTTP status.
-      Response.Status status = Response.Status.fromStatusCode(getStatusCode(e));
-      return Response.status(status).entity(json).type(MediaType.APPLICATION_JSON).build();
+  private static int validStatus(int status, String code) {
+    if (status < MIN_STATUS || status > MAX_STATUS) {
+      LOG.warn("invalid HTTP status {} for exception with code {}", status, code);
+      return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+    }
+    return status;
+  }
+
+  private static Response jsonResponse(int status, Throwable body) throws IOException {
+    String json = Marshalers.EXCEPTION_MARSHALER.marshal(body);
+    return Response.status(status).entity(json).type(MediaType.APPLICATION_JSON).build();
+  }
+
+  /**
+   * Answers for an exception that could not be marshaled. The generic message takes its place; if
+   * that cannot be marshaled either, the message is sent as plain text.
+   */
+  private static Response fallbackResponse(int status, String code) {
+    String message = genericMessage(code);
+    try {
+      return jsonResponse(status, new RemoteException(new CommonException(message)));
     } catch (IOException io) {
-      // If marshaling fails, the response falls back to 500 with the IO message as the entity and
-      // no JSON media type.
-      return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(io.getMessage()).build();
+      LOG.error("could not marshal generic message for code {}", code, io);
+      return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
     }
   }
 
@@ -148,4 +177,12 @@
   protected Throwable mapException(E exception) {
     return exception;
   }
+
+  /**
+   * The generic message is looked up by key and filled with the code, so the client can quote the
+   * code while the details stay only in the server log.
+   */
+  private static String genericMessage(String code) {
+    return ErrorMessages.getMessage("SENSITIVE_EXCEPTION_MESSAGE", new Object[] {code});
+  }
 }
